The control-unit picker marks every unit it returns as expandable, even when the unit has no children. Users of the tree therefore see expand arrows on leaf units, click them, and get an empty branch back. The list should say truthfully whether each unit has child units, so that only real parents can be expanded. Top-level lookups and child lookups by parent id should keep returning the same units in the same order, and failures should still reach the caller as they do today.

Today getCuF7List has two ways to pick units. With an empty pId it asks for control units at level 1 with no parent. Otherwise it asks for the direct children of pId, using a where clause built inline with single quotes doubled. It then copies each CtrlUnitInfo into a CuInfoDTO with id, name and display name, and calls setIsParent("true") on every entry without condition. The flag carries no information: a unit with ten children and a unit with none look the same to whatever draws the tree.

This matters because the picker is probably a lazily loaded tree. It shows an expander wherever isParent is "true" and calls back into getCuF7List with that node's id when the user opens it. A leaf is then drawn as a folder, and opening it costs a round trip that returns an empty list. That is wrong, and it also wastes requests.

The fix is to work out, for each listed unit, whether any control unit names it as parent, and to set isParent to "true" or "false" accordingly. The best definition of "has children" is the very query that getCuF7List runs when that node is expanded. So I move the child where clause into a small private helper that both places use. The listing branch calls it with pId, and a new check calls it with each unit's id and looks at whether the collection size is above zero. Because both use the same filter text, a unit is marked as a parent exactly when expanding it would return at least one entry, and the two can never disagree.

I looked at ways to avoid one extra query per unit. One is a single query for all children whose parent is in the set of listed ids, then reading each child's parent reference. That needs accessors on CtrlUnitInfo that this class does not use anywhere, and a hand-built IN clause that would need the same quote escaping applied to many values. One query per unit through the existing getCtrlUnitCollection call is simpler and follows the call pattern the method already uses. A picker level usually holds a modest number of units, so the cost is acceptable. The Javadoc says plainly that each listed unit costs one extra child query, so nobody is surprised later.

Take two examples. First, pId is empty, and the top-level query returns units A and B. A has two children and B has none. Under the present lines both DTOs get isParent "true". Under the new lines the check for A runs the clause where parent='A-id', gets a collection of size 2, and sets "true". The check for B gets an empty collection and sets "false". Second, pId is a'b. The listing clause stays where parent='a''b' as before, because the helper keeps the doubling of single quotes. The per-unit checks escape each child id the same way.

The ids passed to the check come from ui.getId().toString(), the same string stored in the DTO. I keep it in a local so the DTO id and the queried id cannot drift apart. The order of the list does not change, because the loop still walks the collection by index and adds each DTO once. Exceptions from the extra queries are not caught. They propagate exactly like the exceptions from the listing query, which matches the method's declared throws Exception and its documented behaviour. A null collection from the factory counts as "no children" and is not treated as an error. That keeps a missing result from being dereferenced inside the loop.

A caller will notice that isParent can now be "false". The value stays a string, and "false" is the natural counterpart to the "true" the DTO already carries, so a tree component that reads this field as a boolean-like string should handle it without changes. This still has to be checked against the page that consumes the list. No other result of the method changes: id, name and display name are filled as before.

The comment above the listing call explains the quote doubling with the a'b example. That explanation now belongs to the helper, so I move it there and leave a shorter note at the call site. The method's Javadoc currently says every entry is marked "true" whether or not it has children. That sentence becomes false, so I replace it with the new rule and the note on extra queries.

Nothing else in the class is involved. The permission filtering, the cache refreshes and the licence handling are a separate concern and stay untouched. The new helpers are private, so the PermService interface and the setters that wire the bean stay as they are.

A test should mock the control-unit lookup with a parent that has children and a leaf that has none, and assert "true" and "false" respectively. It should also assert that for any unit marked "true", calling getCuF7List with that unit's id returns a non-empty list, and for any unit marked "false", it returns an empty one. That consistency is the property the shared filter is meant to guarantee. A case with a quote in pId should confirm the clause is still escaped, and a case where the child query throws should confirm the exception reaches the caller.

@@ -625,8 +625,9 @@
 	
 	/**
 	 * An empty pId lists top-level control units (level 1 with no parent); otherwise it lists the
-	 * direct children of pId. Every entry is marked isParent "true" whether or not it has
-	 * children, and exceptions propagate to the caller.
+	 * direct children of pId. Each entry is marked isParent "true" only when at least one control
+	 * unit names it as parent, and "false" otherwise, so leaf units are not offered for expansion.
+	 * This costs one extra child query per listed unit. Exceptions propagate to the caller.
 	 */
 	@Override
 	public List<CuInfoDTO> getCuF7List(Context ctx,String pId) throws Exception{
@@ -638,19 +639,19 @@
 			if(StringUtil.isEmpty(pId)){
 				cc = CtrlUnitFactory.getLocalInstance(ctx).getCtrlUnitCollection("where level = 1 and parent is null");
 			}else{
-				// Single quotes in pId are doubled, so the id a'b yields the clause where
-				// parent='a''b'.
-				cc = CtrlUnitFactory.getLocalInstance(ctx).getCtrlUnitCollection("where parent='"+pId.replace("'", "''")+"'");
+				// Uses the same child clause as the isParent check, so both always agree.
+				cc = CtrlUnitFactory.getLocalInstance(ctx).getCtrlUnitCollection(buildParentFilter(pId));
 			}
 			
 			for(int i =0; i< cc.size(); i++){
 				CtrlUnitInfo ui = cc.get(i);
 				
 				CuInfoDTO cu = new CuInfoDTO();
-				cu.setId(ui.getId().toString());
+				String cuId = ui.getId().toString();
+				cu.setId(cuId);
 				cu.setName(ui.getName());
 				cu.setDisplayname(ui.getDisplayName());
-				cu.setIsParent("true");
+				cu.setIsParent(hasChildCtrlUnit(ctx, cuId) ? "true" : "false");
 				
 				cuList.add(cu);
 				
@@ -662,6 +663,25 @@
 	}
 	
 	/**
+	 * Builds the clause that selects the direct children of the given control unit. Single quotes
+	 * in the id are doubled, so the id a'b yields the clause where parent='a''b'.
+	 */
+	private static String buildParentFilter(String parentId)
+	{
+		return "where parent='"+parentId.replace("'", "''")+"'";
+	}
+	
+	/**
+	 * Tells whether any control unit has the given unit as its direct parent, using the same
+	 * clause getCuF7List runs when that unit is expanded. A null collection counts as no children.
+	 */
+	private boolean hasChildCtrlUnit(Context ctx, String cuId) throws Exception
+	{
+		CtrlUnitCollection children = CtrlUnitFactory.getLocalInstance(ctx).getCtrlUnitCollection(buildParentFilter(cuId));
+		return children != null && children.size() > 0;
+	}
+	
+	/**
 	 * @param groupService the groupService to set
 	 */
 	public void setGroupService(GroupService groupService)
